The key dialog repeats the eight modifier masks twice: once to tick the checkboxes and again to rebuild the byte on OK. Each box should be tied to its bit in one place, so the two directions cannot drift apart.

Today each of the eight modifier checkboxes has its mask written out twice. When the dialog is filled, `setChecked((modifiers & 0x..) != 0)` is called once per box. In the OK handler, an `if (cb...isChecked())` block per box ORs the same mask back into `modifiersValue`. The pairing of box and mask lives only in those two hand-kept lists. The OK side also starts with a plain `=` for left Shift, which is correct only because that is the first assignment after zero. If someone reorders those blocks, it silently wipes earlier bits.

The masks are not arbitrary: they run from 0x01 to 0x80 in the order left Ctrl, Shift, Alt, GUI, then the same order for the right side. So I put the boxes in one final array in that order, where index i stands for bit `1 << i`. Both places then loop over that array. The order is written once and reused for reading and writing. A box/mask lookup table would also work, but it would only restate what the index already encodes. Because the array is final, the anonymous OK listener can capture it. I name the loop variable `bit`, since `i` is already the click parameter.

The sign bit needs care. `modifiers` is a byte, so a value of 0x80 is -128 and sign-extends to 0xFFFFFF80. ANDed with `1 << 7` (128), that still gives a nonzero result, the same as with the literal 0x80. On the way back, `modifiersValue |= (1 << bit)` is a compound assignment, so the implicit narrowing stores -128 for bit 7, just as `|= 0x80` does now. The edit-mode comparison with `modifiers` therefore behaves as before. A test should cover 0x00, 0x22 and 0xFF, and check that the ticked boxes round-trip to the same byte.

Here are two examples. For input 0x22, both the current code and the loop tick left Shift (bit 1) and right Shift (bit 5) and nothing else. With left Ctrl and right Alt ticked on OK, the current code gives 0x01 | 0x40 = 0x41, and the loop gives `1 << 0 | 1 << 6`, also 0x41. The two comments that describe the layout and the `=`-then-OR build-up need rewording to match.

@@ -178,17 +178,14 @@
 		// spinner listener, to tell whether the initial key should be reselected.
 		final int group = KeyShortcutUtils.getGroupIndexForKey(key);
 		
-		// Bit layout shared with the OK handler: the low nibble is left Ctrl 0x01, Shift 0x02, Alt
-		// 0x04, GUI 0x08, and the high nibble repeats that order for the right side. For example
-		// 0x22 checks both Shift boxes.
-		cbShiftLeft.setChecked((modifiers & 0x02) != 0);
-		cbShiftRight.setChecked((modifiers & 0x20) != 0);
-		cbCtrlLeft.setChecked((modifiers & 0x01) != 0);
-		cbCtrlRight.setChecked((modifiers & 0x10) != 0);
-		cbAltLeft.setChecked((modifiers & 0x04) != 0);
-		cbAltRight.setChecked((modifiers & 0x40) != 0);
-		cbGuiLeft.setChecked((modifiers & 0x08) != 0);
-		cbGuiRight.setChecked((modifiers & 0x80) != 0);
+		// Bit layout shared with the OK handler: box i stands for bit (1 << i), so the low nibble
+		// is left Ctrl 0x01, Shift 0x02, Alt 0x04, GUI 0x08, and the high nibble repeats that order
+		// for the right side. For example 0x22 checks both Shift boxes.
+		final CheckBox[] modifierBoxes = {cbCtrlLeft, cbShiftLeft, cbAltLeft, cbGuiLeft,
+				cbCtrlRight, cbShiftRight, cbAltRight, cbGuiRight};
+		for (int bit = 0; bit < modifierBoxes.length; bit++) {
+			modifierBoxes[bit].setChecked((modifiers & (1 << bit)) != 0);
+		}
 		
 		
 		spinnerGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { // group selected
@@ -248,33 +245,13 @@
 
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				// Rebuilt from zero on each OK, so the first bit can be assigned with = and the
-				// rest are OR-ed in; for example left Ctrl with right Alt gives 0x01 | 0x40 =
-				// 0x41.
+				// Rebuilt from zero on each OK by OR-ing in the bit of every checked box; for
+				// example left Ctrl with right Alt gives 0x01 | 0x40 = 0x41.
 				byte modifiersValue = 0;
-				if (cbShiftLeft.isChecked()) {
-					modifiersValue = 0x02;
-				}
-				if (cbShiftRight.isChecked()) {
-					modifiersValue |= 0x20;
-				}
-				if (cbCtrlLeft.isChecked()) {
-					modifiersValue |= 0x01;
-				}
-				if (cbCtrlRight.isChecked()) {
-					modifiersValue |= 0x10;
-				}
-				if (cbAltLeft.isChecked()) {
-					modifiersValue |= 0x04;
-				}
-				if (cbAltRight.isChecked()) {
-					modifiersValue |= 0x40;
-				}
-				if (cbGuiLeft.isChecked()) {
-					modifiersValue |= 0x08;
-				}
-				if (cbGuiRight.isChecked()) {
-					modifiersValue |= 0x80;
+				for (int bit = 0; bit < modifierBoxes.length; bit++) {
+					if (modifierBoxes[bit].isChecked()) {
+						modifiersValue |= (1 << bit);
+					}
 				}
 				
 				// The key code is taken from the table of the group selected now, indexed by the
